The load check for a row of mini-app widgets can judge the wrong thing. Running reports are only counted, so repeated or late reports distort the result. A rebind leaves earlier checks pending, and they judge widgets that have only just been built. Retries are used up for the life of the holder and also while the activity is paused. Each bind should be judged only on its own widgets, after ten seconds of uninterrupted resumed time, and each bind requested by the adapter should get up to three automatic rebinds. Binding an empty item list should also destroy the earlier widget.

The row's automatic recovery rests on two plain counters and a delayed coroutine. `bindView` sets `loadedCount` to 0 and calls `scheduleErrorCheck`, every `onRunning` adds 1, and ten seconds later the coroutine compares `loadedCount` with `widget.getDeployList().size`. If they are equal the row is considered complete; otherwise `errorCount` goes up and the row is bound again. The idea is sound, but all of this state belongs to the holder, while the question being asked belongs to one particular bind. The faults I want to fix come from that mismatch.

The first fault is that a count does not say which deploy is running. Take a row with two deploys, A and B. If A reports `onRunning` twice and B never does, `loadedCount` is 2, the list size is 2, and the check logs that the display is complete although B is missing. If A reports twice and B once, `loadedCount` is 3, which is not equal to 2, so a row that works is torn down and rebuilt. I have to check how often the SDK repeats that callback, but the holder should not depend on it arriving exactly once.

The second fault is related. The callback object increments the holder's field, so a deploy from a bind that has already been replaced can still raise the count of the current one. Resetting `loadedCount` at the start of a bind only discards reports that arrived earlier, not those still on their way.

The third fault is in the timing. The check reads its fields after the delay, and nothing cancels it when the row is bound again. Suppose one bind happens at second 0 and another at second 8. The first check fires at second 10 and judges the widget built at second 8, which has had two seconds to load. If nothing is running yet, it rebinds, and that rebind schedules yet another check. The check from second 8 is still due at second 18 and then judges the third widget after eight seconds. Overlapping loops can therefore keep interrupting widgets that only needed more time.

The fourth fault is the budget. `errorCount` starts at 0 with the holder and never goes back. After three failed checks have caused rebinds, the fourth gives up, and every later failed check on that holder also gives up, whatever content is bound by then. The adapter calls `bindView` on this holder when it binds a row, so a later bind with entirely different items can inherit an exhausted budget from earlier ones.

I want one small object per bind that holds everything the check needs: the structure, the number of automatic rebinds that led to this bind, a running flag for each deploy, and the pending `Job`. I call it `LoadSession`. The callback captures the session of its own bind and marks its own index, so a repeated report sets a flag that is already set, and a late report from a replaced deploy reaches a session that nobody judges any more. With the two inputs above, A twice and B never gives a running count of 1 against 2 and leads to a rebind, while A twice and B once gives 2 against 2 and is complete.

A smaller repair would be to keep the counters, store the `Job` and cancel it on each bind. That would remove the overlapping checks, but repeated and late reports would still distort the count, and I would need a bind number in the callback to filter out old deploys. Capturing a session object covers both cases with less to keep in step. I use a `BooleanArray` rather than a set because setting one element changes no structure, so it asks no more of the callback's thread than the present integer does. The comparison stays against `getDeployList().size`, so what counts as the full number of deploys is unchanged.

For the budget I need to tell an outside request from an automatic one. `bindView` keeps its name and signature and passes a retry count of 0 to a private `bindWidgets`, while the check calls `bindWidgets` directly with the session's count plus 1. The limit stays at three: sessions with counts 0, 1 and 2 may rebind when their check fails, and the session with count 3 stops. The log line with `errorCount` still prints 1, 2 and 3 within such a series.

Starting afresh on each outside bind means a row that never loads can be retried again whenever it is bound again. I accept that, because such a bind already rebuilds the widget anyway and the extra work is limited to three more rebuilds. It also gives a row that failed during a temporary problem a way back, which the present lifetime limit rules out after enough failures.

The activity's state matters too. The coroutine runs in `lifecycleScope`, which ends only with the activity's destruction, so the ten seconds also elapse while the activity is paused. The holder forwards `onPause` to the widget, and a paused widget probably makes no progress, so the check would use up retries on a row that the user is not looking at. I therefore cancel the wait in `onPause` and start a full ten seconds again in `onResume`. A bind that arrives while the activity is not resumed creates its session without a check, and the next resume starts it.

Resuming must not reopen a decision that has already been made. The session records that it was judged once its delay has run out, and `onResume` starts a check only for a session that is unjudged and has none pending. Without that, a completed row would be checked again after each return to the activity, and a widget that had failed for the last time would be judged once more for no benefit.

One detail needs care: the check itself calls `bindWidgets`, which cancels the check of the previous session. If the session still held the running job, the coroutine would cancel itself in the middle of a rebind. There is no suspension point after that call, so it would still finish, but I prefer not to rely on that. The check clears `checkJob` as soon as the delay is over, so the cancellation finds nothing to cancel.

The empty list needs attention as well. Today `bindView` removes the views and returns early, so the previous widget stays referenced, off screen and still receiving resume and pause calls. Once the session is cleared, nothing would track that widget at all, so the early return should destroy it and set `widget` to null. For a list with items, the earlier widget is still destroyed immediately before the new one is built, because I see no reason to alter that order.

A test with a controllable main dispatcher and a fake widget should pin down these cases. A repeated `onRunning` from one of two deploys must lead to a rebind, and a late report from a replaced deploy must not count. Two binds eight seconds apart must produce a single judgement, at second 18. A row that never loads must be rebuilt three times and then left alone, and a new `bindView` must allow three more. Pausing at second 9 and resuming later must wait ten more seconds, and an empty bind must destroy the earlier widget.

@@ -2,8 +2,9 @@
  * Hosts a set of mini-app widgets in one list row and ties them to the activity lifecycle.
  * bindView turns each item link into a widget deploy, builds one GodzillaMiniWidget for all of
  * them, and puts its view into the container after destroying any earlier widget. Deploy callbacks
- * count how many widgets reach running, and a delayed check started by each bindView rebinds when
- * that count falls short. refreshWidgets chooses between rebinding, refreshing the existing
+ * mark which widgets of the latest bind are running, and a delayed check, which only waits while
+ * the activity is resumed, rebinds when any is missing. Each bind cancels the check of the bind
+ * before it. refreshWidgets chooses between rebinding, refreshing the existing
  * widget, or doing nothing for cache-driven updates. The lifecycle overrides forward resume, pause
  * and destroy to the current widget.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.calverex.industry.microapp.core.bean.structure.MiniAppWidgetStructure
 import com.calverex.smart.android.common.utils.L
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,19 +43,9 @@
      */
     private var widget: GodzillaMiniWidget? = null
     /**
-     * The last bound structure, which the delayed error check uses to rebind.
-     */
-    private var structure: MiniAppWidgetStructure? = null
-    /**
-     * Counts the deploys that reported onRunning since the last bindView; it is compared with the
-     * deploy count to judge success.
-     */
-    private var loadedCount = 0
-    /**
-     * Counts failed checks since the holder was created. bindView does not reset it, so retries
-     * are limited per holder rather than per bind.
-     */
-    private var errorCount = 0
+     * The load state of the latest bind, or null when that bind had no items.
+     */
+    private var loadSession: LoadSession? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -76,21 +69,38 @@
         return itemChanged
     }
 
+    /**
+     * Binds the row on request from outside, which allows the full number of automatic rebinds.
+     */
     fun bindView(widgetStructure: MiniAppWidgetStructure) {
+        bindWidgets(widgetStructure, 0)
+    }
+
+    /**
+     * Builds the widget for the structure and starts a new load session for it. retryCount is the
+     * number of automatic rebinds that led here, 0 for a bind requested from outside.
+     */
+    private fun bindWidgets(widgetStructure: MiniAppWidgetStructure, retryCount: Int) {
         L.i("DynamicAdapter", "MiniAppWidgetViewHolder bindView")
-        structure = widgetStructure
-        // Counting restarts for the new set of deploys.
-        loadedCount = 0
+        // The check of the previous bind must not judge the widgets of this one.
+        loadSession?.cancelCheck()
+        loadSession = null
         container.removeAllViews()
         val items = widgetStructure.items
         if (items.isEmpty()) {
+            // No new widget will replace the earlier one, so it is destroyed here.
+            widget?.onDestroy()
+            widget = null
             return
         }
-        // The check is scheduled before the widget is built, so it fires ten seconds after this
-        // bind even if the row is rebound meanwhile. An empty item list schedules no check.
-        scheduleErrorCheck()
+        val session = LoadSession(widgetStructure, items.size, retryCount)
+        loadSession = session
+        // While the activity is not resumed the check is left to the next onResume.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLoadCheck(session)
+        }
         val widgetList = arrayListOf<GodzillaMiniWidgetDeploy>()
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val uri = Uri.parse(item.link)
             var uriString = uri.toString()
             // 获取 ratio 参数
@@ -117,9 +127,10 @@
                     L.i("DynamicAdapter", "widgetDeploy: ${widgetDeploy.getWidgetId()} onCreate")
                 }
 
-                // Only onRunning advances loadedCount; the other callbacks just log.
+                // Only onRunning marks the deploy; the other callbacks just log. A late call from
+                // a replaced deploy reaches its own old session and does not count for the new one.
                 override fun onRunning() {
-                    loadedCount += 1
+                    session.markRunning(index)
                     L.i("DynamicAdapter", "widgetDeploy: ${widgetDeploy.getWidgetId()} onRunning")
                 }
 
@@ -196,31 +207,62 @@
     }
 
 
-    // Rebinds after a delay while not every widget is running, up to maxErrorCount times
-    private fun scheduleErrorCheck(maxErrorCount: Int = 3) {
-        // Runs on the main thread in the activity's lifecycle scope, so it is cancelled when the
-        // activity is destroyed. It reads the fields after the delay, not at scheduling time.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+    /**
+     * The load state of a single bind: which of its deploys are running, how many automatic
+     * rebinds led to it, and the check that is waiting to judge it.
+     */
+    private class LoadSession(
+            val structure: MiniAppWidgetStructure,
+            deployCount: Int,
+            val retryCount: Int
+    ) {
+        // One flag per deploy, so a repeated onRunning of the same deploy counts once.
+        private val running = BooleanArray(deployCount)
+        var checkJob: Job? = null
+        /**
+         * True once the check has waited its full delay; such a session is not checked again.
+         */
+        var isJudged = false
+
+        fun markRunning(index: Int) {
+            running[index] = true
+        }
+
+        fun runningCount(): Int = running.count { it }
+
+        fun needsCheck(): Boolean = !isJudged && checkJob == null
+
+        fun cancelCheck() {
+            checkJob?.cancel()
+            checkJob = null
+        }
+    }
+
+    // Rebinds after a delay while not every widget is running, up to maxRetryCount times in a row
+    private fun startLoadCheck(session: LoadSession, maxRetryCount: Int = 3) {
+        // Runs on the main thread in the activity's lifecycle scope. A new bind or a pause of the
+        // activity cancels it before the delay is over.
+        session.checkJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(10 * 1000L)
+            // Cleared first, so that the rebind below does not cancel the coroutine it runs in.
+            session.checkJob = null
+            session.isJudged = true
 
             val widget = this@MiniAppWidgetViewHolder.widget ?: return@launch
-            val structure = this@MiniAppWidgetViewHolder.structure ?: return@launch
-
-            // Success means every deploy reported running. For example, three deploys with three
-            // onRunning calls end the loop.
-            if (loadedCount == widget.getDeployList().size) {
+
+            // Success means every deploy of this session reported running at least once.
+            if (session.runningCount() == widget.getDeployList().size) {
                 L.i("DynamicAdapter", "miniWidget display complete")
                 return@launch
             }
-            // With the default of 3, the fourth failed check gives up, so this loop causes at most
-            // three rebinds.
-            errorCount++
-            if (errorCount > maxErrorCount) {
+            // With the default of 3, the session of the third rebind gives up.
+            if (session.retryCount >= maxRetryCount) {
                 return@launch
             }
-            L.i("DynamicAdapter", "errorConditionLooping..... errorCount is $errorCount")
-            // Rebinding schedules the next check, which is what keeps the loop going.
-            bindView(structure)
+            val nextRetryCount = session.retryCount + 1
+            L.i("DynamicAdapter", "errorConditionLooping..... errorCount is $nextRetryCount")
+            // Rebinding starts the next session, which is what keeps the loop going.
+            bindWidgets(session.structure, nextRetryCount)
         }
     }
 
@@ -239,11 +281,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         widget?.onResume()
+        // A session that was paused or bound in the background gets its full delay from here.
+        loadSession?.let {
+            if (it.needsCheck()) {
+                startLoadCheck(it)
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         widget?.onPause()
+        // Time spent in the background must not use up the automatic rebinds.
+        loadSession?.cancelCheck()
     }
 
     override fun onStop(owner: LifecycleOwner) {
